When a domain does not support auth, a registered mobile user is routed differently from a registered user on an auth domain. The caller's request to run its success callback directly is ignored on that path, so the main screen opens instead. A registered user with a completed config who is neither a mobile nor a portal user gets no response at all, and the login screen just sits there. Registered users should be routed the same way whatever the domain's auth support. A user who cannot go on should always see the domain message.

The listener receives the domain validation response and, after storing it and refreshing the API state, routes the user. The routing has two top-level branches keyed on `isDomainSupportsAuth()`. In the auth branch a registered user is sent down a three-way choice. If `proceedAfterAuth` is set, `activity.loginAndProceed(email, password, onSuccess)` runs. Otherwise, if `runCallbackDirectly` is set, `onSuccess.run()` runs. Otherwise `AbstractLoginActivity.openMainScreen(activity)` runs. In the no-auth branch a registered user with a completed config who is a mobile user gets only a two-way choice: log in and proceed, or open the main screen. `runCallbackDirectly` is never consulted there.

That inconsistency is the first gap. The constructor takes `runCallbackDirectly` as a flag with the same standing as `proceedAfterAuth`, and the header comment describes it as deciding what a successful route does, without limiting that to auth domains. The login activity builds this listener with both flags straight from its own parameters. A caller that asks for its callback to be run directly probably relies on that callback to continue some flow. On a no-auth domain it silently gets the main screen instead, and the callback never fires.

The second gap sits right next to it. Inside the no-auth branch, once a user is registered and has a completed config, the code checks `isMobileUser()` and then `else if (isPortalUser())`. No final `else` follows. The existing comment even says that a registered, completed user who is neither mobile nor portal gets no action at all. From the user's point of view nothing happens. No error, no message, no navigation. Every other dead end in the routing ends in `activity.showDomainMessage()`, so this one should too.

The fix I want is to route a registered user who is allowed to go on in exactly one place. I will pull the three-way choice out of the auth branch into a private method, `proceedAsRegisteredUser()`, and call it from both branches. The order of checks stays as it is in the auth branch today: `proceedAfterAuth` first, then `runCallbackDirectly`, then the main screen. This keeps auth-domain behaviour byte-for-byte the same. The no-auth branch picks up the callback option it was missing.

I considered adding just an `else if (runCallbackDirectly)` arm inside the no-auth mobile block. That would fix the missing option, but it would leave two copies of the same routing ladder that have already drifted apart once. It would drift again the next time someone adds a flag. A single helper makes "what a successful route does" a property of the listener, which is how the header comment already describes it.

For the no-auth branch itself I am collapsing the nested conditions. The user goes on only when `isUserRegistered()`, `isUserConfigCompleted()` and `isMobileUser()` are all true. Every other combination shows the domain message. That other set covers unregistered users, users with an incomplete config, portal users and users of no known type. Portal users already get `showDomainMessage()` today, so folding them into the general `else` changes nothing for them. The only behavioural change in that `else` is for the user who is neither mobile nor portal, who now sees the message instead of nothing.

Here is the first example. Take a response with `isDomainSupportsAuth()` false, registered, config completed and mobile, with the listener built with `proceedAfterAuth` false and `runCallbackDirectly` true. Under the present lines the no-auth mobile block checks only `proceedAfterAuth`, finds it false, and calls `openMainScreen(activity)`, so `onSuccess` never runs. Under the new lines the same response reaches `proceedAsRegisteredUser()`, which skips the login, sees `runCallbackDirectly` true and calls `onSuccess.run()`, matching what an auth domain would do.

The second example is the same no-auth response with `isMobileUser()` false and `isPortalUser()` false, with any flags. Today the code enters the registered-and-completed block, fails both type checks and falls out of the method with no action. With the change, the combined condition is false because `isMobileUser()` is false, so the `else` calls `activity.showDomainMessage()`.

The edge cases are mostly about what must not change. On an auth domain, a registered user still goes through the same three checks in the same order, so `proceedAfterAuth` still wins over `runCallbackDirectly`. The PIN entry, registration fragment and domain message fallbacks for unregistered users are untouched. The order of side effects before routing is untouched too: analytics, profile tracking, the global config assignment, the persisted preference, the URL refresh, the logo save and `CPGAPI.initialize()`. A listener built with `runCallbackDirectly` true and a null `onSuccess` would throw on a no-auth domain now, as it already does on an auth domain. Callers probably never build it that way, since that combination is already broken on the auth path, and I am not adding a guard for it.

The comments need updating to stay true. The inline comment above the no-auth branch currently claims the neither-mobile-nor-portal user gets no action. That becomes false, so it needs rewriting to say that such users, along with portal users, see the domain message and that mobile users proceed as registered users do on an auth domain. The header comment should say explicitly that the constructor flags apply whether or not the domain supports auth, and that a route which cannot proceed shows the domain message. The new helper gets a short Javadoc in the same spirit.

Nothing outside this listener has to change. The constructor signature is the same, so the single construction site in the login activity compiles and passes the same arguments. Only the outcomes described above differ. The helper is private, so it adds no surface that other classes could come to depend on.

A test should pin down both examples. It should also cover the auth-domain matrix, to show the refactor kept it intact. Registered with `proceedAfterAuth` true should call `loginAndProceed` even when `runCallbackDirectly` is also true. Registered with only `runCallbackDirectly` should run the callback. Registered with neither flag should open the main screen. On the no-auth side it should check that a portal user and an incomplete-config mobile user each get exactly one `showDomainMessage()` call and no navigation.

@@ -3,9 +3,10 @@
  * then stored as the session config, persisted, and used to refresh the API URLs, the saved logo
  * and the API client before the user is routed. Routing depends first on whether the domain
  * supports auth, then on the registration and user-type flags in the response. The constructor
- * flags decide what a successful route does: proceedAfterAuth logs in with the stored email and
- * password and passes onSuccess on, runCallbackDirectly runs onSuccess itself, and otherwise the
- * main screen opens.
+ * flags decide what a successful route does, whether or not the domain supports auth:
+ * proceedAfterAuth logs in with the stored email and password and passes onSuccess on,
+ * runCallbackDirectly runs onSuccess itself, and otherwise the main screen opens. A route that
+ * cannot proceed shows the domain message.
  */
 package com.mibedor.cpgcamera.login;
 
@@ -76,19 +77,13 @@
 
             CPGAPI.initialize();
 
-            // Without auth support, only registered mobile users whose config is completed go on.
-            // A registered, completed user who is neither mobile nor portal gets no action at all.
+            // Without auth support, only registered mobile users whose config is completed go on,
+            // and they go on exactly as registered users do on an auth domain. Everyone else,
+            // portal users and users of no known type included, sees the domain message.
             if (!response.isDomainSupportsAuth()) {
-                if (response.isUserRegistered() && response.isUserConfigCompleted()) {
-                    if (response.isMobileUser()) {
-                        if (proceedAfterAuth) {
-                            activity.loginAndProceed(email, password, onSuccess);
-                        } else {
-                            AbstractLoginActivity.openMainScreen(activity);
-                        }
-                    } else if (response.isPortalUser()) {
-                        activity.showDomainMessage();
-                    }
+                if (response.isUserRegistered() && response.isUserConfigCompleted()
+                        && response.isMobileUser()) {
+                    proceedAsRegisteredUser();
                 } else {
                     activity.showDomainMessage();
                 }
@@ -96,13 +91,7 @@
                 // With auth support, unregistered users are tried in order: PIN entry, then
                 // registration, then the domain message.
                 if (response.isUserRegistered()) {
-                    if (proceedAfterAuth) {
-                        activity.loginAndProceed(email, password, onSuccess);
-                    } else if (runCallbackDirectly) {
-                        onSuccess.run();
-                    } else {
-                        AbstractLoginActivity.openMainScreen(activity);
-                    }
+                    proceedAsRegisteredUser();
                 } else if (response.isDomainPinNeeded()) {
                     Bundle extras = new Bundle();
                     extras.putInt("PIN_TYPE", 0);
@@ -124,4 +113,20 @@
         }
     }
 
+    /**
+     * Routes a user whose domain validation allows them to go on. The same order applies whether
+     * or not the domain supports auth: proceedAfterAuth logs in with the stored credentials and
+     * hands onSuccess on, runCallbackDirectly runs onSuccess here, and otherwise the main screen
+     * opens.
+     */
+    private void proceedAsRegisteredUser() {
+        if (proceedAfterAuth) {
+            activity.loginAndProceed(email, password, onSuccess);
+        } else if (runCallbackDirectly) {
+            onSuccess.run();
+        } else {
+            AbstractLoginActivity.openMainScreen(activity);
+        }
+    }
+
 }
